The tests for the resizing text view only ever use one pair of size bounds, 8 and 40, because the setup helper hard-codes them. Nothing shows that the view honours other bounds: a smaller maximum should cap even very short text, a larger maximum should let it grow past 40, and a raised minimum should be the floor when nothing fits. A view that quietly ignored its configured bounds, or used the defaults in some other way, would still pass today. The setup should accept custom bounds, with cases that check the view respects them.

The helper `fit` builds the view at an exact size inside a frame. It then calls `view.setTextSize(MAX_SIZE)` and `view.setMinTextSize(MIN_SIZE)`, sets the line limit and sets the text. Every test goes through this helper, so every test runs with a minimum of 8 and a maximum of 40.

`sizeStaysWithinMinimumAndMaximum` checks that roomy text ends at 40 and cramped text at 8. Those are the constants, so the test cannot tell real bounds from numbers the view happens to settle on. If the view treated 40 as a built-in ceiling, or kept its first text size as the ceiling whatever is set later, the test would still pass. The view's main job is to keep the size between the two bounds it is given. Only one pair is ever given, so that job is barely checked.

I want a way to pass other bounds. The least disruptive way is a second `fit` that takes `minSize` and `maxSize` as ints and uses them in place of the constants. The existing four-argument `fit` becomes a one-line delegate that passes `MIN_SIZE` and `MAX_SIZE`. The existing tests keep calling it unchanged and get exactly the setup they get now. The bounds stay ints so the calls to `setTextSize` and `setMinTextSize` have the same argument types as today. `setMinTextSize` already takes an int constant in the current line, and `setTextSize` receives an int that widens to float, just as `MAX_SIZE` does now.

I could make `MIN_SIZE` and `MAX_SIZE` mutable fields that each test reassigns before calling `fit`. That hides the bounds from the call site and leaves state behind between calls inside one test. Explicit arguments keep each call self-describing. I could also add setters to the helper's result and re-set the text afterwards, but then the tests would check re-fitting, not the configured bounds. That is a different question.

The first new case mirrors the existing bounds test and keeps its style: one combined string that shows all sizes on failure. It checks three things. "Hi" in a 300 by 200 box with a maximum of 20 must end at 20, which is a lower cap. The same text with a maximum of 60 must end at 60, which shows the ceiling really moves up and is not fixed at 40. "No size can fit this text" in a 10 by 5 box with a minimum of 14 must end at 14, which is a raised floor. With the defaults, the first and last of these give 40.0 and 8.0, as the current test shows. Under the new bounds the expected string reads "lower cap 20.0, higher cap 60.0, raised floor 14.0". I build it from float literals so that `"" + 20f` formats exactly as `getTextSize()` would, giving "20.0".

For the 60 case I have to be sure "Hi" really fits at 60 in that box. Two glyphs at 60 units are roughly 60 to 70 wide and a single line is well under 100 tall. That leaves ample room in 300 by 200 across three lines, so the cap, not the box, decides the size.

The comparison treats `getTextSize()`, which is in pixels, as equal to the numbers passed to `setTextSize`, which are scaled units. The existing bounds test already relies on that, comparing against `MAX_SIZE` directly, so the test environment probably runs at a density where the two agree. The new case leans on the same assumption and adds no new one.

The second new case checks that a custom maximum does not break the search for the largest fitting size. It uses the same text and box as `textTakesLargestSizeThatFitsAndListenerIsTold`, with a maximum of 30 and the default minimum. The size must be at most 30 and must fit by the independent `fitsAt` measurement. Then one point larger must either exceed the cap or fail to fit. Putting the two conditions in one assertion avoids guessing whether the cap or the box decides. If the fit lands at or below 29, the old "size + 1 does not fit" check applies in full. If it lands on 30, the cap explains why it stops. I keep the default minimum so the floor cannot push the size above what fits, which would make `fitsAt` fail for the wrong reason.

No existing check is loosened. The four current tests call the four-argument `fit`, which still sets 40 and 8 in the same order before `setMaxLines` and the `resized.clear()` that precedes `setText`. So the listener bookkeeping is unchanged, and the new overload keeps that order too. The header comment says the helper "sets the size bounds" and lists what the tests cover. I adjust it to say the bounds are the defaults or given ones, and to mention custom bounds among the covered behaviour, so it stays true.

Edge cases I leave alone on purpose. A minimum above the maximum has no defined meaning in what the test sees, so I do not invent an expectation for it. I also avoid asserting that the listener fires in the capped cases. When the size never needs to shrink from the maximum, the view may reasonably not report a resize. The existing test only demands a report when the text actually shrinks.

What these cases pin down is that the view's result follows the bounds it is configured with. It should come out below, above or at the old defaults as those bounds dictate, and still be the largest fitting size within them.

@@ -1,9 +1,9 @@
 /*
  * Checks the resizing text view against an independent measurement. fit builds the view at an
- * exact size inside a frame, sets the size bounds, line limit and text, and records what the
- * listener receives. fitsAt lays the text out with a StaticLayout at a given size to test whether
- * it fits. The tests cover the largest fitting size, the minimum and maximum bounds, the line
- * limit and touch-up reporting.
+ * exact size inside a frame, sets the size bounds (the defaults or given ones), line limit and
+ * text, and records what the listener receives. fitsAt lays the text out with a StaticLayout at a
+ * given size to test whether it fits. The tests cover the largest fitting size, the default and
+ * custom minimum and maximum bounds, the line limit and touch-up reporting.
  */
 package jalvomex.moviemaker.autofit;
 
@@ -34,6 +34,11 @@
     private int touchUps;
 
     private AutoResizeTextView fit(int width, int height, int maxLines, String text) {
+        return fit(width, height, maxLines, text, MIN_SIZE, MAX_SIZE);
+    }
+
+    // The same setup with the size bounds given, so tests can check bounds other than the defaults.
+    private AutoResizeTextView fit(int width, int height, int maxLines, String text, int minSize, int maxSize) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout frame = new FrameLayout(context);
         AutoResizeTextView view = new AutoResizeTextView(context, new AutofitListener() {
@@ -46,8 +51,8 @@
         frame.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         frame.layout(0, 0, width, height);
-        view.setTextSize(MAX_SIZE);
-        view.setMinTextSize(MIN_SIZE);
+        view.setTextSize(maxSize);
+        view.setMinTextSize(minSize);
         view.setMaxLines(maxLines);
         // Cleared just before setText, so resized holds only the calls the text causes.
         resized.clear();
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void customBoundsReplaceTheDefaults() {
+        float lowerCap = fit(300, 200, 3, "Hi", MIN_SIZE, 20).getTextSize();
+        float higherCap = fit(300, 200, 3, "Hi", MIN_SIZE, 60).getTextSize();
+        float raisedFloor = fit(10, 5, 3, "No size can fit this text", 14, MAX_SIZE).getTextSize();
+        // Roomy text takes whichever maximum is given, even one above the default, and cramped text
+        // stops at the given minimum; when the bounds hold it reads lower cap 20.0, higher cap 60.0,
+        // raised floor 14.0.
+        assertEquals("lower cap " + 20f + ", higher cap " + 60f + ", raised floor " + 14f,
+                "lower cap " + lowerCap + ", higher cap " + higherCap + ", raised floor " + raisedFloor);
+    }
+
+    @Test
+    public void customMaximumStillGivesLargestSizeThatFits() {
+        int maxSize = 30;
+        AutoResizeTextView view = fit(200, 80, 2, "Shrinks to the largest size that fits", MIN_SIZE, maxSize);
+        float size = view.getTextSize();
+        assertTrue(size + " <= " + maxSize, size <= maxSize);
+        assertTrue(fitsAt(view, size, 200, 80, 2));
+        // Either the given maximum stops the size, or one point larger must not fit.
+        assertTrue(size + 1 > maxSize || !fitsAt(view, size + 1, 200, 80, 2));
+    }
+
+    @Test
     public void maxLinesLimitsTheSize() {
         float oneLine = fit(60, 200, 1, "Hello World").getTextSize();
         float twoLines = fit(60, 200, 2, "Hello World").getTextSize();
